The capabilities section of the service panel can only be used for editing. A page that wants to show a service's capabilities without letting the user change them has no public way to say so. The delete button also stays enabled on a freshly filled panel whose list is empty, so it offers an action that can do nothing.

Let pages lock and unlock the section through setCapabilitiesEditable, and ask for the current state through isCapabilitiesEditable. Panels stay editable by default. Delete should be available only while the section is editable and the list has entries, including right after the panel is filled.

The state of the delete button is settled today in two click listeners and nowhere else. The add listener enables it when the list has entries after the browse dialog, and the delete listener disables it when the list has become empty. Both are reactions to a click, so before the first click the button simply has whatever state it was created with.

That leaves a visible gap when the panel is filled. initializeData puts the model's capabilities into the list with setObjDefInfos and then moves on to the description, without touching any button. Take a model with no capabilities: the list has length 0, yet the delete button is still enabled, because creating it only sets a label and a listener. A click then calls removeSelectedObjDefs on an empty list, finds length 0 and only at that point disables the button. Under the new lines the same model gives a disabled button as soon as initializeData has filled the list.

The larger need is an option to lock the section. The panel already has public methods for the pages around it, such as writeUIDataToModel, which AServicePage calls, but none that locks the capabilities. A subclass can get at the buttons, as AImportServicePanel does, but it would have to treat each one separately and repeat the rule about the empty list when it switches them back on. The panel owns that rule, so the panel should own the option too.

I want one place that decides about the delete button, and both listeners, initializeData and the new setter should go through it. The rule is short: enabled when the section is editable and getAllObjDefInfos has a length other than 0. Leaving the two conditions in the listeners and adding a third and fourth copy would work at first, but the copies would drift apart, and the comment in the add listener about only two listeners changing the state would be false anyway.

The next question is where the editable state lives. A boolean field is the obvious choice, but the buttons are also handed to subclasses, and AImportServicePanel fetches both of them. It probably switches them on and off itself for the parts of a service that the user chooses to import. A separate field would know nothing of that, and filling the panel could then enable delete while a subclass holds the section disabled. If the enabled state of the add button is the state, there is only one truth: add has no other reason to be disabled, and delete follows it.

Reading the add button also keeps the listeners right. When the add listener runs, the button has just been clicked and is therefore enabled, so the outcome depends on the list alone, just as it does now. With one object added to an empty list, the length is 1 and delete becomes enabled, both before and after the change. When the delete listener runs and two of three entries remain, delete stays enabled, and when none remains it is disabled. The one difference is an add that leaves the list empty, for instance when nothing is chosen: today the delete button keeps its state, and from now on it is disabled, which is what the rule asks for.

Locking and unlocking shows the value of a common rule. Suppose the list holds two capabilities. Calling setCapabilitiesEditable with false disables add, and the delete button follows because the section is no longer editable. Calling it with true enables add, and since the length is 2, delete comes back as well. With an empty list the same pair of calls brings back only add. A caller that enabled both buttons by hand would get that last case wrong.

The call in initializeData has to come after setObjDefInfos, because the rule reads the list and not the model. If the method is run a second time with a model that does have capabilities, delete becomes enabled again, provided the section is editable. If the section has been locked in the meantime, refilling the list does not unlock it, which is what a page would expect.

One risk is new. initializeData does not need the buttons today, so a subclass that lays out the capabilities row without them would still fill correctly. I do not want such a panel to fail because of a button it never had, so the shared method returns early when either button is missing, and the setter checks the add button before using it. In that situation isCapabilitiesEditable answers false, which is fair, since there is nothing to edit with. Whether any subclass really does this still has to be checked, but the guard costs little.

I considered locking the list panel itself by disabling it. That would probably grey out the entries and might block selecting or scrolling, while the purpose is to show the capabilities clearly. Adding and removing both go through the two buttons here, so disabling those is enough as far as this class is concerned. Whether the list panel offers some editing path of its own is worth a quick check. Writing the data back needs no special case either: a locked list is still a valid list to hand to the model.

Callers that never use the option get an editable section, since nothing calls the setter on their behalf. What they can notice is limited to the delete button being disabled while the list is empty. No label or resource key is needed, so the bundles stay as they are. The class comment should mention the option, because a reader who looks for a read-only view will start there.

A test should build a panel on a model without capabilities and expect add enabled, delete disabled and isCapabilitiesEditable true. With two capabilities both buttons should be enabled, both disabled after locking, and both enabled again after unlocking. Unlocking with an empty list should leave delete disabled. Finally, calling initializeData on a locked panel with a filled model should keep both buttons disabled, as that pins down the case where refilling and locking meet.

@@ -24,6 +24,9 @@
  * Form for one service: name, read-only group path, category, a capability list with add and
  * delete buttons, and a description. The rows appear in the order createGUI adds them, and
  * subclasses reach the controls through the protected getters.
+ * <p>
+ * The capabilities are editable by default. A page that only wants to show them can lock the
+ * section with {@link #setCapabilitiesEditable(boolean)}.
  */
 public abstract class AServicePanel extends ALabelPanel
 {
@@ -221,12 +224,8 @@
 
         m_capabilities.addObjDefInfos( vObjects );
 
-        // Only these two listeners change the delete button's state. An add that leaves entries
-        // enables it, and a delete that empties the list disables it.
-        if ( m_capabilities.getAllObjDefInfos().length != 0 )
-        {
-          m_deleteCapButton.setEnabled( true );
-        }
+        // an add that leaves entries makes the delete button available
+        updateDeleteCapButton();
       }
     } );
 
@@ -248,15 +247,28 @@
       {
         m_capabilities.removeSelectedObjDefs();
 
-        // Disabled once the last entry is gone; the add listener enables it again.
-        if ( m_capabilities.getAllObjDefInfos().length == 0 )
-        {
-          m_deleteCapButton.setEnabled( false );
-        }
+        // disabled once the last entry is gone
+        updateDeleteCapButton();
       }
     } );
 
     return m_deleteCapButton;
+  }
+
+  /**
+   * Brings the delete button in line with the capability list: it is enabled
+   * only while the capabilities are editable and the list has entries.
+   */
+  private void updateDeleteCapButton()
+  {
+    // A subclass may lay out the capabilities row without these buttons.
+    if ( m_addCapButton == null || m_deleteCapButton == null )
+    {
+      return;
+    }
+
+    boolean vHasEntries = m_capabilities.getAllObjDefInfos().length != 0;
+    m_deleteCapButton.setEnabled( isCapabilitiesEditable() && vHasEntries );
   }
 
   /**
@@ -290,6 +302,9 @@
     m_serviceNameField.setObjDefInfo( dataModel.getServiceObject() );
     m_groupPath.setText( dataModel.getServiceGroupName() );
     m_capabilities.setObjDefInfos( dataModel.getCapabilities() );
+    // Must follow the line above, because the button state depends on the list's entries. A locked
+    // section stays locked.
+    updateDeleteCapButton();
     m_serviceDesc.setText( dataModel.getServiceDescription() );
     m_category.setText( dataModel.getServiceCategory() );
   }
@@ -317,6 +332,34 @@
     m_serviceNameField.requestFocus();
   }
 
+  /**
+   * Locks or unlocks the capabilities section. While it is locked, the
+   * capabilities are still shown, but the add and delete buttons are disabled.
+   * Unlocking enables the delete button only if the list has entries.
+   * 
+   * @param editable
+   *          <code>true</code> if the user may add and delete capabilities,
+   *          <code>false</code> if they are only shown
+   */
+  public void setCapabilitiesEditable( boolean editable )
+  {
+    if ( m_addCapButton != null )
+    {
+      m_addCapButton.setEnabled( editable );
+    }
+    updateDeleteCapButton();
+  }
+
+  /**
+   * @return <code>true</code> if the user may add and delete capabilities
+   */
+  public boolean isCapabilitiesEditable()
+  {
+    // The add button itself holds the state, so a subclass that switches the button directly is
+    // respected as well.
+    return m_addCapButton != null && m_addCapButton.isEnabled();
+  }
+
   protected AObjDefInfoTextField getNameField()
   {
     return m_serviceNameField;
